Several checks in the factories test are looser than their comments claim. The main-looper check for ResultDispatcher can be satisfied by any task left queued during setup, and it relies on the looper being paused without saying so. The ForwardingListener check only drops a single `true` toggle. The factory identity checks fold several fields into one boolean, so a failure does not say which field was wrapped or copied. The log check reads whatever entry comes first under the tag. Each test should fail only when the behaviour its comment names is broken.

The dispatcher test is the real bug. It calls `onEvent` on a fresh `ResultDispatcher` and then asserts that the main looper is not idle, taking that as proof that the work was posted rather than run inline. That reasoning holds only if the looper was idle just before the call. Nothing in the test makes it so. If application setup or an earlier step left a runnable in the main queue, `assertFalse(isIdle())` passes even when the dispatcher ran its work synchronously and posted nothing. The check also depends on the looper being in paused mode, where posted work waits for an explicit `idle()`. In the legacy mode the main looper can run posted work straight away, and then "not idle right after posting" no longer separates posting from inline execution. The test leaves that mode to whatever the runner is configured with.

I pin the mode on that method with `@LooperMode(LooperMode.Mode.PAUSED)`, which needs the `org.robolectric.annotation.LooperMode` import. Before calling `onEvent` I drain the main looper with `idle()` and assert that it is idle. After that, the pending task that the existing `assertFalse` sees can only have come from the dispatcher. The later `idle()` and `assertTrue(isIdle())` stay as they are.

I considered annotating the whole class with the looper mode instead. The other three tests never touch the looper, though, and keeping the annotation on the one method that depends on it shows clearly why it is there. I also considered checking some side effect of the posted work. Nothing shown here reveals what `ResultData` handling produces, so the queue state is the honest thing to assert.

The ForwardingListener comment says toggle events are dropped, but the test only ever sends `onToggle(true)`, once, before any index. An implementation that forwarded `false` toggles as some index, or forwarded toggles only after the first index change, would still pass. I send toggles of both values, before and after index changes, and assert the list is still empty after the first toggle. I send two indices, 3 and then 0, and expect exactly `[3, 0]`. Under the present test, a listener that mapped `onToggle(false)` to index 0 would give `[3]` and pass. Under the new sequence, the same listener gives `[3, 0, 0]` and fails. A correct listener gives `[3, 0]`, so order and the absence of duplicates are pinned too. Index 0 is a deliberate choice, since it is the value a boolean-to-int slip would most likely produce.

The factory identity checks are combined as `assertTrue(s.scheduler == ses && s.context == ctx && s.handler == handler)`, and likewise for `SchedulerImpl` and `ComponentManager`. These are exactly the identities the leading comment promises to check, but a failure reports only "expected true". The test exists to catch a factory that wraps or copies one instance, so it should say which one. I split each conjunction into separate `assertSame(expected, actual)` calls, with the expected value first as the other `assertSame` lines in the method already do. The set of checks stays the same, so nothing is loosened. A short comment says why they are separate.

The log test asserts on `getLogsForTag(Util.TAG).get(0)`. If anything was logged under that tag before the handler ran, the test compares against the wrong entry and fails for a reason unrelated to `LogMessageHandler`. If the handler logged nothing, it dies with an index exception instead of a readable assertion. It also never notices if the handler logs the message twice. I record the tag's entry count before the call. Afterwards I require exactly one new entry, found at that former count, whose `msg` is "Received log message: hi".

In the normal case nothing is logged under the tag beforehand, so `before` is 0. The check then reads entry 0, as today, and additionally requires the list to hold exactly one entry. If some setup code had already logged once under the tag, the old line would read that unrelated entry and fail. The new lines read entry 1 and expect a size of 2. The list element type is `ShadowLog.LogItem`, and `List` comes from the existing `java.util.*` import.

Some edge cases need care. `getLogsForTag` must return an empty list rather than null when nothing is logged; in the Robolectric versions that offer `LooperMode` it probably does. The looper annotation is needed only on the dispatcher test, so no other test changes behaviour. The executor with zero core threads is only compared by identity and never runs a task, so it needs no change.

Each comment I touch is rewritten to say what the check now pins: the dispatcher comments explain why the queue is drained first, the toggle comment covers both values and positions, and the log comment speaks of the single entry the call adds rather than of the first entry under the tag.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,17 @@
         // handler identities are.
         ScheduledTaskSource s = (ScheduledTaskSource) new ScheduledTaskSourceFactory(null, () -> ses, () -> "p", () -> null,
                 () -> ctx, new HandlerModule(handler), () -> null).get();
-        assertTrue(s.scheduler == ses && s.context == ctx && s.handler == handler);
+        // Each identity is checked on its own so a failure names the field that was wrapped or
+        // copied.
+        assertSame(ses, s.scheduler);
+        assertSame(ctx, s.context);
+        assertSame(handler, s.handler);
         SchedulerImpl si = (SchedulerImpl) new SchedulerFactory(null, () -> ses, module).get();
-        assertTrue(si.executor == ses && si.context == ctx);
+        assertSame(ses, si.executor);
+        assertSame(ctx, si.context);
         ComponentManager cm = (ComponentManager) new ComponentFactory(() -> ctx, new SetProvider(null), new RegistryFactory(registry)).get();
-        assertTrue(cm.context == ctx && cm.registry == registry);
+        assertSame(ctx, cm.context);
+        assertSame(registry, cm.registry);
         assertNotNull(new DataSourceFactory(new SourceHolder(new DataSource())).get());
         ValueHolder holder = new ValueHolder();
         holder.value = ctx;
@@ -55,14 +62,25 @@
     public void forwardingListenerForwardsIndexOnly() {
         List<Integer> got = new ArrayList<>();
         ForwardingListener listener = new ForwardingListener(got::add);
-        // The toggle event must be dropped, so only the index 3 reaches the consumer.
+        // Toggle events must be dropped whatever their value, before or after an index change,
+        // so only the indices reach the consumer, each once and in the order they were sent.
         listener.onToggle(true);
+        assertTrue(got.isEmpty());
         listener.onIndexChanged(3);
-        assertEquals(Arrays.asList(3), got);
+        listener.onToggle(false);
+        listener.onIndexChanged(0);
+        listener.onToggle(true);
+        assertEquals(Arrays.asList(3, 0), got);
     }
 
     @Test
+    @LooperMode(LooperMode.Mode.PAUSED)
     public void resultDispatcherRunsTaskOnMainLooper() {
+        // In paused mode posted work waits for an explicit idle, so "not idle" after onEvent
+        // means the work was posted. Drain anything queued during setup first, so the pending
+        // task seen below can only come from the dispatcher.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         new ResultDispatcher(null).onEvent(new ResultData());
         // Right after onEvent the main looper has a pending task, so the dispatcher only posted
         // its work; idling runs it.
@@ -75,8 +93,13 @@
     public void logMessageHandlerLogs() {
         // The handler receives a null first argument and reads its text from the "string" key of
         // the map.
+        // Count what is already logged under Util.TAG, so the check looks at the entry this call
+        // adds rather than at whatever happened to be logged first.
+        int before = ShadowLog.getLogsForTag(Util.TAG).size();
         new LogMessageHandler().handle(null, Collections.singletonMap("string", "hi"));
-        // The first log under Util.TAG must be this message.
-        assertEquals("Received log message: hi", ShadowLog.getLogsForTag(Util.TAG).get(0).msg);
+        // The call must add exactly one log under Util.TAG, and it must be this message.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Util.TAG);
+        assertEquals(before + 1, logs.size());
+        assertEquals("Received log message: hi", logs.get(before).msg);
     }
 }
